When AutofitTextView is inflated from XML or created in code, the text view resolves its attributes against the theme's text view style. The autofit settings are read with no default style at all. A minimum size, precision or sizeToFit value set in the theme's text view style is therefore ignored, while the view's other attributes from that style still apply. Both should resolve against the same default style.

The one- and two-argument constructors each call their matching superclass constructor and then call initAutofit with a hard-coded defStyleAttr of 0. In AppCompatTextView, the one-argument constructor chains to the two-argument one. That one chains to the three-argument constructor with android.R.attr.textViewStyle. So the view's own attributes are resolved against the theme's text view style, but AutofitHelper.create is given 0 and never looks there. This does not match the class header, which says the helper is built from the same attributes and default style. The two-argument constructor is the one used for XML inflation, so it covers almost every real instance. The layout class in this package reads the same styleable with the defStyle it receives, which shows that autofit attributes are meant to follow the normal style resolution.

Here is an example. A theme whose text view style sets the autofit minimum text size to 14sp, with a view inflated without a style attribute. Today the text color and other values from that style reach the view, but the helper gets defStyleAttr 0 and falls back to its own default minimum, so getMinTextSize does not reflect 14sp. After the fix, the helper is created with android.R.attr.textViewStyle and reports the 14sp value in pixels. A view with an explicit style attribute keeps the autofit values that style sets before and after, because that style comes in through attrs and takes precedence over defStyleAttr.

The smallest fix is to replace the two zeros with android.R.attr.textViewStyle. I prefer chaining the constructors instead: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, android.R.attr.textViewStyle), and only the three-argument form calls super and initAutofit. That is the same chain the superclass uses, so the superclass still ends up with exactly the arguments it had before. It also leaves one place where the defStyleAttr given to super and to the helper can never drift apart again. The private initAutofit keeps its signature. I add a short comment there stating that it must receive the same defStyleAttr that the superclass got. No new import is needed because android.R is referenced fully qualified.

Callers that use the three-argument constructor with their own defStyleAttr see no change. The setLines, setMaxLines and setTextSize overrides still run during the superclass constructor with the helper still null, and their null checks still skip forwarding. The field comment about the helper staying null until initAutofit runs remains true. One visible difference is for views created in code with only a Context: they now also pick up autofit values from the theme's text view style, just as they already pick up its other attributes.

A test should use a theme whose text view style sets a distinctive minimum text size and precision. It should construct the view through all three constructors, passing android.R.attr.textViewStyle to the three-argument one, and assert that getMinTextSize and getPrecision agree across them. A second case should check that a style attribute in attrs still overrides the theme default.

@@ -22,13 +22,15 @@
     private AutofitHelper autofitHelper;
 
     public AutofitTextView(Context context) {
-        super(context);
-        this.initAutofit(context, null, 0);
+        this(context, null);
     }
 
+    /**
+     * Resolves against the theme's text view style, as the superclass does for this signature,
+     * so the helper and the view read their attributes from the same default style.
+     */
     public AutofitTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initAutofit(context, attrs, 0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,6 +38,10 @@
         this.initAutofit(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Must receive the same defStyleAttr that was handed to the superclass constructor, so that
+     * autofit attributes set in a default style are resolved just like the view's own attributes.
+     */
     private void initAutofit(Context context, AttributeSet attrs, int defStyleAttr) {
         this.autofitHelper = AutofitHelper.create(this, attrs, defStyleAttr).addOnTextSizeChangeListener(this);
     }
